Today every electrical root on a thread shares one work budget keyed only by the world tick number. Worlds that report the same tick value, probably every dimension in a server tick, spend from a single budget, so one runaway network can starve the others. Once the budget is spent, every later root in that tick fails on its first visit and files its own report, and each one overwrites the report from the root that actually spent the budget. Budgets should be kept per dimension. Roots that arrive after the budget is spent should be counted quietly rather than reported. Reports should show the tick's totals and its heaviest root, and the most recent spent tick should be available through lastTickBudgetReport().

The guard enforces two limits, MAX_VISITS and MAX_NANOS, against the sum of the current root's own work and the work already folded into a TickBudget by earlier roots. That TickBudget sits in a single ThreadLocal slot. In enter it is replaced only when `budget.tick != world.func_82737_E()`. Nothing else identifies whose tick it is. Two worlds that return the same value from func_82737_E therefore draw on one budget. Worlds whose total time comes from a shared counter are probably all dimensions on the server, so all of them ticking on the same thread in one server tick count against the same million visits and 250 ms.

The second weakness shows once the budget is spent. In visit, a root entering after exhaustion computes `++context.visits + previousVisits`. With previousVisits already at or above MAX_VISITS, that fails on the first visit. The root gets failure "electrical work/time guard", is halted, and at close its failure is non-null, so it builds a report and overwrites lastAbnormal. The root that actually consumed the budget wrote its report earlier and loses it to each innocent root after it. The message also reads the same whether a root blew the limits alone or only tipped an already-heavy tick over.

I want the budget keyed per dimension as well as per tick. A single slot checked against both dimension and tick would work while dimensions tick one after another. If work in one dimension ever ran between roots of another in the same tick, that slot would keep resetting and quietly loosen the limit. A small map per thread, keyed by the dimension id and replaced per entry when that dimension's tick moves on, avoids this at the cost of one boxed key lookup per root entry. The dimension id is read the way describe already reads it, through `field_73011_w.field_76574_g`. Keeping an id rather than the World itself means the ThreadLocal does not pin an unloaded world.

Next comes deferral. Earlier roots' totals only change when a root closes. While a root is active on a thread, no other root can start there, because nested enters share the context. So the previous visits and nanos are constant for the whole life of a root. If the tick budget is spent at the first visit, it was spent before the root began, and the root never does any work. The new visit checks this first. It marks the context deferred and halted, counts it on the TickBudget, and returns false without setting a failure. Callers like PowerNetMK2 already test halted() and skip their offers, and offer already returns 0 when visit fails, so their behaviour is unchanged. The deferred root simply no longer files a report unless something else is wrong: an invalid remainder, a reentrant path, or a run over 50 ms.

The spent test has to agree with the visit comparison, or deferral would fire when a visit could still pass. A visit passes only when `context.visits + previousVisits <= MAX_VISITS` and `elapsed + previousNanos <= MAX_NANOS`. With previous visits at MAX_VISITS, the first increment makes MAX_VISITS plus one and fails. With previous nanos at MAX_NANOS, any positive elapsed time fails. So treating `visits >= MAX_VISITS || nanos >= MAX_NANOS` as spent only defers roots that the present lines would already fail on their first visit. The one theoretical gap is a zero-nanosecond elapsed time.

For roots that do run, I split the failure. If the root's own visit count exceeds MAX_VISITS, or its own elapsed time exceeds MAX_NANOS, it keeps the old text "electrical work/time guard". If it is within its own limits but the combined sum is over, it gets "electrical tick budget exhausted". Its own totals are never negative and never exceed the combined ones, so the set of visits that return true is exactly the same as before. Only the wording of the failure changes. I read the clock once into a local before the increment, which moves the time sample slightly earlier but changes no outcome that matters.

Take the example from the existing comment: 999,990 visits already folded into the tick. Today the tenth visit of a new root makes 1,000,000 and passes. The eleventh fails with "electrical work/time guard". The root closes, adds 11 visits and reports. The next root in that tick fails on its first visit, reports again and overwrites lastAbnormal. Under the new lines the eleventh visit fails with "electrical tick budget exhausted", because 11 is far below MAX_VISITS on its own. At close the tick holds 1,000,001 visits and counts as spent. The next root in the same dimension and tick is deferred, deferredRoots becomes 1, and lastAbnormal keeps the first report.

For the dimension split, suppose dimension 0 and dimension -1 both report tick 100. Today a root in dimension -1 sees 999,990 previous visits left over from dimension 0 and is halted at its eleventh visit. With per-dimension budgets, dimension -1 starts its own fresh budget at zero, and its visits pass until its own tick crosses the limits.

To make reports useful, TickBudget now counts the roots that entered during it and the deferred ones, and remembers the heaviest root by elapsed time with that root's visit count. At close, a root that was not deferred replaces the heaviest entry when its elapsed time is strictly greater. I store describe(owner) rather than the owner itself so the budget retains no tile or network. I store describe rather than describeTopology because topology descriptions can be large, and this runs on the hot path whenever a new maximum appears.

Every report now ends with the tick summary: dimension, tick, roots, deferred roots, tick visits, tick elapsed milliseconds, and the heaviest root with its visits and milliseconds. This changes the report text that lastAbnormalReport returns and the warning that gets logged. The task asks for that, and no saved data or protocol depends on it. Roots without a world, for example an owner that is neither PowerNetMK2 nor TileEntity, have no TickBudget, and their reports stay exactly as they are today.

A root that closes while its tick is spent also records that TickBudget in a static field, and lastTickBudgetReport returns its summary. Because the summary is built when asked, the deferred count keeps rising as later roots of that tick are deferred. Until any tick has been spent, the method returns a fixed "No electrical tick budget exhausted" text. Like lastAbnormal, the field is written from the ticking thread without synchronization. That matches how the existing report is shared, and a slightly stale read only affects a diagnostic.

Several comments need mending. The header comment now describes budgets per dimension tick and deferral. The MAX_NANOS note now says same dimension and world tick. The budget field comment describes the map. The example in enter now says roots at tick 100 in one dimension share a budget. The visit comment gives the new failure wording, and visit's javadoc mentions the deferred case.

A test should pin down several cases. A root entered with a preloaded tick of exactly MAX_VISITS visits returns false from its first visit, reports halted(), leaves lastAbnormalReport untouched and increments deferredRoots. A root within its own limits but over the combined ones fails with the tick-budget text. A root over MAX_VISITS alone still gets "electrical work/time guard". Two worlds with the same tick value but different dimension ids do not share totals. Changing the tick value for one dimension resets only that dimension's entry. The heaviest root should never be a deferred one.

@@ -4,13 +4,16 @@
  * already active or any entry once 128 owners are active. Callers report work through visit,
  * offer, offered and invalid, which count visits and quanta and halt work once a visit or time
  * limit is crossed. Closing the root guard clears the thread's context, adds its time and visits
- * to the current world tick's budget, and builds a report if a failure was recorded or the run
- * took over 50 ms.
+ * to the budget of its dimension's current world tick, and builds a report if a failure was
+ * recorded or the run took over 50 ms. Roots entered after that budget is spent are deferred
+ * without work and counted on the tick instead of being reported one by one.
  */
 package api.hbm.energymk2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.tileentity.TileEntity;
@@ -26,7 +29,7 @@
 
     /**
      * The time limit is compared against this root's elapsed time plus the time already spent by
-     * earlier roots in the same world tick.
+     * earlier roots in the same dimension and world tick.
      */
     private static final long MAX_NANOS = 250_000_000L;
     private static final int MAX_VISITS = 1_000_000;
@@ -34,11 +37,17 @@
 
     private static final ThreadLocal<Context> CURRENT = new ThreadLocal<Context>();
     /**
-     * This outlives each root and is replaced only when the world tick changes, so the limits
-     * apply per tick rather than per root operation.
-     */
-    private static final ThreadLocal<TickBudget> TICK_BUDGET = new ThreadLocal<TickBudget>();
+     * Keyed by dimension id. Each entry outlives its roots and is replaced only when that
+     * dimension's world tick changes, so the limits apply per dimension tick rather than per root
+     * operation, and one dimension's runaway network cannot starve another's.
+     */
+    private static final ThreadLocal<Map<Integer, TickBudget>> TICK_BUDGETS = new ThreadLocal<Map<Integer, TickBudget>>() {
+        @Override
+        protected Map<Integer, TickBudget> initialValue() { return new HashMap<Integer, TickBudget>(); }
+    };
     private static long lastWarning;
+    /** The most recent tick budget found spent at a root close; read by lastTickBudgetReport. */
+    private static TickBudget lastExhaustedTick;
     /**
      * Overwritten by each root close that reports, and returned by lastAbnormalReport.
      */
@@ -61,15 +70,31 @@
         Object destination;
         String failure;
         boolean halted;
+        /** Set when the root found its tick budget already spent and did no work at all. */
+        boolean deferred;
         TickBudget tickBudget;
         long budget;
         long delivered;
     }
+    /** Totals of one dimension's world tick on one thread, shared by every root entered during it. */
     private static final class TickBudget {
-        long tick;
+        final int dimension;
+        final long tick;
         long nanos;
         int visits;
-        TickBudget(long tick) { this.tick = tick; }
+        int roots;
+        int deferred;
+        String heaviest = "none";
+        long heaviestNanos;
+        int heaviestVisits;
+        TickBudget(int dimension, long tick) { this.dimension = dimension; this.tick = tick; }
+        /** Matches the visit comparison: once true, the next root's first visit could not pass. */
+        boolean exhausted() { return visits >= MAX_VISITS || nanos >= MAX_NANOS; }
+        String summary() {
+            return "tickDim=" + dimension + "; tick=" + tick + "; tickRoots=" + roots + "; deferredRoots=" + deferred +
+                    "; tickVisits=" + visits + "; tickElapsedMs=" + nanos / 1_000_000L +
+                    "; heaviestRoot=" + heaviest + "; heaviestVisits=" + heaviestVisits + "; heaviestMs=" + heaviestNanos / 1_000_000L;
+        }
     }
 
     private final Context context;
@@ -92,10 +117,14 @@
             CURRENT.set(context);
             World world = owner instanceof PowerNetMK2 ? ((PowerNetMK2)owner).getWorld() : owner instanceof TileEntity ? ((TileEntity)owner).func_145831_w() : null;
             if(world != null) {
-                TickBudget budget = TICK_BUDGET.get();
-                // For example, three roots at world tick 100 share one budget, while a root at
-                // tick 101 starts a fresh one.
-                if(budget == null || budget.tick != world.func_82737_E()) { budget = new TickBudget(world.func_82737_E()); TICK_BUDGET.set(budget); }
+                int dimension = world.field_73011_w.field_76574_g;
+                long tick = world.func_82737_E();
+                Map<Integer, TickBudget> budgets = TICK_BUDGETS.get();
+                TickBudget budget = budgets.get(dimension);
+                // For example, three roots at world tick 100 in one dimension share one budget,
+                // while a root at tick 101, or at tick 100 in another dimension, uses a fresh one.
+                if(budget == null || budget.tick != tick) { budget = new TickBudget(dimension, tick); budgets.put(dimension, budget); }
+                budget.roots++;
                 context.tickBudget = budget;
             }
         }
@@ -110,18 +139,33 @@
         return new ElectricalWorkGuard(context, owner, root);
     }
 
-    /** Returns false after the guard has recorded an abnormal distribution operation. */
+    /**
+     * Returns false after the guard has recorded an abnormal distribution operation, or when the
+     * root was deferred because its tick budget was already spent.
+     */
     public boolean visit(Object endpoint) {
         if(context.halted) return false;
+        TickBudget tick = context.tickBudget;
+        // Earlier roots' totals do not change while this root runs, so a spent budget is already
+        // spent at the first visit and a deferred root never does any work.
+        if(tick != null && tick.exhausted()) {
+            context.deferred = true;
+            context.halted = true;
+            tick.deferred++;
+            return false;
+        }
         context.destination = endpoint;
         // Only earlier roots in this tick are counted here, because the current root adds its own
         // totals on close.
-        int previousVisits = context.tickBudget == null ? 0 : context.tickBudget.visits;
-        long previousNanos = context.tickBudget == null ? 0 : context.tickBudget.nanos;
+        int previousVisits = tick == null ? 0 : tick.visits;
+        long previousNanos = tick == null ? 0 : tick.nanos;
+        long elapsed = System.nanoTime() - context.started;
         // With 999,990 visits already used this tick, this root's tenth visit makes 1,000,000 and
-        // passes, but the eleventh fails and halts every guard sharing the context.
-        if(++context.visits + previousVisits <= MAX_VISITS && System.nanoTime() - context.started + previousNanos <= MAX_NANOS) return true;
-        context.failure = "electrical work/time guard";
+        // passes, but the eleventh fails as a spent tick budget and halts every guard sharing the
+        // context; only a root over the limits on its own is reported as the work/time guard.
+        if(++context.visits > MAX_VISITS || elapsed > MAX_NANOS) context.failure = "electrical work/time guard";
+        else if(context.visits + previousVisits <= MAX_VISITS && elapsed + previousNanos <= MAX_NANOS) return true;
+        else context.failure = "electrical tick budget exhausted";
         context.halted = true;
         return false;
     }
@@ -187,16 +231,28 @@
         if(!root) return;
         CURRENT.remove();
         long elapsed = System.nanoTime() - context.started;
+        TickBudget tick = context.tickBudget;
         // Folded in before the early return so later roots in the same tick see this root's cost
         // even when no report is made.
-        if(context.tickBudget != null) { context.tickBudget.nanos += elapsed; context.tickBudget.visits += context.visits; }
+        if(tick != null) {
+            tick.nanos += elapsed;
+            tick.visits += context.visits;
+            // Deferred roots did no work, so they never stand as the tick's heaviest root.
+            if(!context.deferred && elapsed > tick.heaviestNanos) {
+                tick.heaviestNanos = elapsed;
+                tick.heaviestVisits = context.visits;
+                tick.heaviest = describe(owner);
+            }
+            if(tick.exhausted()) lastExhaustedTick = tick;
+        }
         if(context.failure == null && elapsed <= 50_000_000L) return;
         String topology = owner instanceof PowerNetMK2 ? ((PowerNetMK2)owner).describeTopology() : describe(owner);
         lastAbnormal = (context.failure == null ? "slow electrical distribution" : context.failure) + "; " + topology +
                 "; source=" + describe(context.source) + "; destination=" + describe(context.destination) +
                 "; offeredQuanta=" + context.requested + "; accepted=" + context.accepted + "; rejected=" + Math.max(0, context.requested - context.accepted) +
                 "; sourceBudget=" + context.budget + "; remainingBudget=" + Math.max(0, context.budget - context.delivered) + "; visited=" + context.visits +
-                "; attempts=" + context.attempts + "; repeatedPaths=" + context.repeats + "; elapsedMs=" + elapsed / 1_000_000L;
+                "; attempts=" + context.attempts + "; repeatedPaths=" + context.repeats + "; elapsedMs=" + elapsed / 1_000_000L +
+                (tick == null ? "" : "; " + tick.summary());
         long now = System.nanoTime();
         // Logging is limited to one warning per ten seconds, though lastAbnormal is still updated
         // each time.
@@ -207,4 +263,13 @@
     }
 
     public static String lastAbnormalReport() { return lastAbnormal; }
+
+    /**
+     * Summary of the most recent dimension tick whose electrical budget was spent, including how
+     * many roots were deferred and which root cost the most.
+     */
+    public static String lastTickBudgetReport() {
+        TickBudget tick = lastExhaustedTick;
+        return tick == null ? "No electrical tick budget exhausted" : tick.summary();
+    }
 }
